The sitelib constants describe attribute names, their defaults and the separators used inside attribute values, but nothing says what happens when a value is missing, blank or malformed. Today each reader of a tag attribute has to decide on its own. A version of "0700" or " 700" fails a plain text check. A boolean such as "yes" can quietly override a default of true. A negative or non-numeric depth has no defined meaning. A list like "a,,b" yields empty entries. The runtime needs one shared, documented way to read these values that falls back to the declared defaults.

This interface is the shared vocabulary of the sites runtime. It holds attribute names such as DEPTH, SYNCLABEL, NAVROOT, NAVIGATION and SITEMAP, the DEFAULT_* values that pair with them, the NAV_*_DEFAULT booleans, the version marker CURRENT_VERSION and the NAV_SEP_* characters that split compound attribute values. Its comments already point at weak spots. The CURRENT_VERSION comment warns that "700" equals only "700", not "0700" or the int 700. The separator comments warn that ',' and '|' each serve several purposes. Nothing in the interface says how a value should be read when it does not have the ideal form, so every implementing class has to improvise.

That matters because many classes implement this interface, among them BeanFactory, SiteNavBean, Site, SiteItem, SiteNode, ScriptWriter and its inner MenuArgs, and NavTagHandler. Attribute text reaches these classes from JSP tags and from website-config.xml. Both are written or edited by people, so stray white space, leading zeros, empty list entries and odd boolean spellings are normal input. Handling them in one place next to the constants keeps the rules consistent with the defaults they rely on.

I add a small nested helper class to the interface. A member class in an interface is implicitly public and static and works on every Java level this code might target. Static methods directly on the interface would need a newer language level than the surrounding code probably assumes. Every implementing class inherits the member type name, so I pick a specific name, AttributeValues, that is unlikely to collide with anything those classes declare or import. The class is final and has a private constructor, so nobody instantiates it.

The first edge case is the version check. isCurrentVersion returns false for null. It trims the text and accepts an exact match with CURRENT_VERSION. Otherwise it compares the integer value against Integer.parseInt(CURRENT_VERSION) and returns false on NumberFormatException. With these lines, "700" gives true as before, " 700" gives true where a plain equals gives false, "0700" gives true, "701" gives false, "7.0" gives false and null gives false. The constant itself stays the String "700". Any existing caller that compares text keeps its exact behaviour, and the comment on CURRENT_VERSION is rewritten so it remains true: a plain equals still compares text, and the helper is the tolerant path.

The second edge case is booleans. Boolean.valueOf or Boolean.parseBoolean treat anything other than "true", ignoring case, as false. An attribute such as navigation="yes", or a blank sitemap="", therefore turns a default of true into false without any warning. toBoolean(value, defaultValue) accepts "true" and "false" in any case after trimming. It returns the supplied default for null, blank or anything else. For example, toBoolean("yes", DEFAULT_NAVIGATION) gives true, where parseBoolean gives false. toBoolean(" FALSE ", DEFAULT_SITEMAP) gives false. toBoolean(null, DEFAULT_NAVROOT) gives false because that default is false. I considered a separate method per attribute, such as one for synclabel and one for navroot. That would multiply small methods with no extra knowledge in them, whereas passing the matching DEFAULT_* or NAV_*_DEFAULT constant keeps the pairing explicit at the call site.

The third edge case is depth. DEFAULT_DEPTH is 0, and both DEPTH and NAV_DEPTH name the same "depth" attribute. A negative depth has no sensible meaning for a tree walk, and a non-numeric one throws if parsed naively. toDepth returns DEFAULT_DEPTH for null, for text that Integer.parseInt rejects after trimming, and for any negative result. Otherwise it returns the parsed number. "3" gives 3, " 2 " gives 2, "-1" gives 0, "abc" gives 0 and "" gives 0. I return the default rather than throwing because the rest of the interface already treats a missing attribute as "use the default". A malformed one is closer to missing than to fatal, and a tag handler that throws on page render is a worse outcome than a default menu depth.

The fourth edge case is splitting compound values on the NAV_SEP_* characters. Entries are written by hand, so "home, parent" carries a space and "a,,b" or a trailing "a," carries an empty token. A naive indexOf loop or a regex split would hand an empty string to code that expects a target name or an image path. split(value, separator) returns the trimmed, non-empty tokens in order, and an empty array for null. It takes a char rather than a regex, which fits the NAV_SEP_* constants directly and avoids any problem with '|' being a regex metacharacter.

I implement split with two passes over a private collect method instead of an ArrayList. The first pass, with a null array, only counts. The second pass fills an array of exactly that size. This needs no import and no raw collection types. I tracked the loop bounds by hand. For "a,,b" the tokens are "a" and "b". For "a," the final pass starts at index 2, which equals the length, finds no separator, takes the empty substring, skips it and stops. For "" a single empty token is seen and skipped, so the result is an empty array. The condition start <= value.length() is what lets the last segment after the final separator be examined, and start = end + 1 guarantees the loop terminates.

Two-level values such as labels keep working with this one method. The caller splits on NAV_SEP_LABEL_1ST, then splits each piece on NAV_SEP_LABEL_2ND. Empty pieces at either level are dropped. The same goes for NAV_SEP_SIZE and NAV_SEP_SIZE_2ND. I do not add a dedicated two-level method, because which separator is first differs between labels and sizes, and the existing comments already document the pairs.

The rest of the work is keeping the documentation accurate. The CURRENT_VERSION comment is narrowed so that it describes plain equals, and it mentions the tolerant check. The DEFAULT_* comment says these values are what toBoolean and toDepth fall back to. The separator comments say that split trims and drops empty tokens, which qualifies their warning about shared characters without contradicting it. The NAV_TOPSIBLING_DEFAULT, NAV_ONLYCHILDREN_DEFAULT and NAV_GROUPNAME_DEFAULT block gains a note that pairs them with their attribute names. The NAV_DEPTH comment points to toDepth as well.

No existing constant changes name, type or value. The interface previously had no members beyond constants, and implementing classes only gain access to a new nested type. Every current caller therefore compiles and behaves exactly as it does now. The change adds a tolerant path; it does not alter the old one. No stored format or configuration value changes either: website-config.xml is read the same way until a caller opts into the helpers.

A few cases are deliberately left alone. isCurrentVersion does not try to compare versions by order, so "800" is simply not current; deciding what a newer version means is the caller's business. toBoolean does not accept "yes"/"no" or "1"/"0" as values, because the rest of the runtime writes "true" and "false" and widening the vocabulary would make one page behave differently in different handlers. An Integer overflow in toDepth, such as "99999999999", is caught as NumberFormatException and yields the default, which I consider acceptable.

A test should pin down the following. isCurrentVersion gives true for "700", " 700" and "0700", and false for null, "", "701" and "7.0". toBoolean returns the supplied default for null, "", "  " and "yes", and honours "TRUE" and " false ". toDepth maps "-1", "x" and null to 0 and keeps "5". split gives an empty array for null and "", gives ["a","b"] for "a,,b" and " a , b ,", splits "x|y" on '|' without regex surprises, and gives ["home"] for a single token with no separator.

@@ -38,8 +38,9 @@
     public static final String TITLE = "title"; //$NON-NLS-1$
     public static final String VERSION = "version"; //$NON-NLS-1$
     /**
-     * This is a String, so version checks compare text. "700" equals only "700", not "0700" or the
-     * int 700.
+     * This is a String, so a plain equals check compares text. "700" equals only "700", not
+     * "0700" or the int 700. AttributeValues.isCurrentVersion also accepts surrounding white space
+     * and leading zeros, and rejects null, blank and non-numeric values.
      */
     public static final String CURRENT_VERSION = "700"; //$NON-NLS-1$
     public static final String SRC = "src"; //$NON-NLS-1$
@@ -54,6 +55,8 @@
     public static final String SITEMAP = "sitemap"; //$NON-NLS-1$
     /**
      * These defaults pair by name with DEPTH, SYNCLABEL, NAVROOT, NAVIGATION and SITEMAP above.
+     * AttributeValues.toBoolean and AttributeValues.toDepth fall back to them when an attribute is
+     * missing, blank or malformed. A negative depth also falls back to DEFAULT_DEPTH.
      */
     public static final int DEFAULT_DEPTH = 0;
     public static final boolean DEFAULT_SYNCLABEL = true;
@@ -110,13 +113,15 @@
     /**
      * Separators share characters. ',' serves target, second-level label, group and size. '|'
      * serves first-level label, img, imgsel and second-level size. Changing one constant leaves
-     * the others as they are.
+     * the others as they are. AttributeValues.split trims every token and drops empty ones, so
+     * "a,,b" and " a , b ," both give the two tokens "a" and "b".
      */
     public static final char NAV_SEP_TARGET = ',';
     public static final char NAV_SEP_TARGETLEVEL = '-';
     /**
      * The first- and second-level label separators are different characters, so one value can be
-     * split on both levels.
+     * split on both levels: first on NAV_SEP_LABEL_1ST, then each piece on NAV_SEP_LABEL_2ND.
+     * Empty pieces at either level are dropped by AttributeValues.split.
      */
     public static final char NAV_SEP_LABEL_1ST = '|';
     public static final char NAV_SEP_LABEL_2ND = ',';
@@ -125,6 +130,10 @@
     public static final char NAV_SEP_GROUP = ',';
     public static final char NAV_SEP_SIZE = ',';
     public static final char NAV_SEP_SIZE_2ND = '|';
+    /**
+     * Defaults for NAV_TOPSIBLING, NAV_ONLYCHILDREN and NAV_GROUPNAME. Pass them to
+     * AttributeValues.toBoolean so that missing, blank or malformed values keep these defaults.
+     */
     public static final boolean NAV_TOPSIBLING_DEFAULT = false;
     public static final boolean NAV_ONLYCHILDREN_DEFAULT = false;
     public static final boolean NAV_GROUPNAME_DEFAULT = true;
@@ -135,7 +144,8 @@
     public static final String NAV_STARTLEVEL = "startLevel";
     public static final String NAV_STARTGROUP = "startGroup";
     /**
-     * Same value as DEPTH, although the names around it are camelCase.
+     * Same value as DEPTH, although the names around it are camelCase. Read it with
+     * AttributeValues.toDepth, like DEPTH.
      */
     public static final String NAV_DEPTH = "depth";
     public static final String NAV_INCLUDETOP = "includeTop";
@@ -162,4 +172,99 @@
      * Same text as NAV_NAVMENU.
      */
     public static final String MENUID_PREFIX = "navmenu"; //$NON-NLS-1$
+
+    /**
+     * Helpers that read attribute values given as text and fall back to the defaults declared
+     * above when a value is missing, blank or malformed.
+     */
+    public static final class AttributeValues {
+        private AttributeValues() {
+        }
+
+        /**
+         * Tells whether a version attribute names CURRENT_VERSION. Surrounding white space and
+         * leading zeros are ignored, so " 700" and "0700" match; null, blank and non-numeric
+         * values do not.
+         */
+        public static boolean isCurrentVersion(String version) {
+            if (version == null) {
+                return false;
+            }
+            String trimmed = version.trim();
+            if (trimmed.equals(CURRENT_VERSION)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(trimmed) == Integer.parseInt(CURRENT_VERSION);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads a boolean attribute. "true" and "false" are accepted in any case and with
+         * surrounding white space; null, blank and any other text give defaultValue.
+         */
+        public static boolean toBoolean(String value, boolean defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Reads a depth attribute. Null, non-numeric and negative values give DEFAULT_DEPTH.
+         */
+        public static int toDepth(String value) {
+            if (value == null) {
+                return DEFAULT_DEPTH;
+            }
+            try {
+                int depth = Integer.parseInt(value.trim());
+                return depth < 0 ? DEFAULT_DEPTH : depth;
+            } catch (NumberFormatException e) {
+                return DEFAULT_DEPTH;
+            }
+        }
+
+        /**
+         * Splits a value on one of the NAV_SEP_* characters. Tokens are trimmed and empty tokens
+         * are dropped; null gives an empty array.
+         */
+        public static String[] split(String value, char separator) {
+            if (value == null) {
+                return new String[0];
+            }
+            String[] tokens = new String[collect(value, separator, null)];
+            collect(value, separator, tokens);
+            return tokens;
+        }
+
+        private static int collect(String value, char separator, String[] tokens) {
+            int count = 0;
+            int start = 0;
+            while (start <= value.length()) {
+                int end = value.indexOf(separator, start);
+                if (end < 0) {
+                    end = value.length();
+                }
+                String token = value.substring(start, end).trim();
+                if (token.length() > 0) {
+                    if (tokens != null) {
+                        tokens[count] = token;
+                    }
+                    count++;
+                }
+                start = end + 1;
+            }
+            return count;
+        }
+    }
 }
